Setters can commit other calls' pending changes, so a logout clear racing with a write can wipe unrelated keys.

Every setter and `clear()` stage their change on one Editor that the whole object shares. When `clear()` runs on one thread while a setter runs on another, the setter's commit can carry the pending clear. The whole file is wiped by what should have been a single-key write. In the same way, a value staged just before a logout can be committed inside the clear and survive it.

Each setter and `clear()` should commit only its own change, as a batch of its own. Logout and login state should then follow the order in which calls finish.

Right now the constructor calls `sp.edit()` once and keeps the result in the `editor` field. Every setter stages its key on that same object and then calls `editor.commit()`, and `clear()` stages `editor.clear()` on it and commits too. The class comment promises that each value is stored before the call returns. That is true for a single caller on a single thread. It stops being true once two calls overlap, because the staged state of that one Editor belongs to whichever call commits next, not to the call that staged it.

The platform documents that a commit applies a pending clear first, before any puts in the same batch, no matter in which order they were staged. That rule, combined with a shared Editor, gives two concrete failures.

In the first, `clear()` has staged its clear but not yet committed, and another thread calls `setToken`. The setter's commit carries the clear. The file is emptied, and only the token is written back. In the second, a setter has staged its put but not yet committed, and `clear()` commits. The put rides along in the same batch and is applied after the clear, so the value survives a logout that finished after it.

This matters in this program. A logout screen calls `clear()`, and the login flow sets md5key, avatar, CarDealerID and the islogin flag in a row. There is also a test that waits for a value to appear, which suggests writes from background work. Other screens decide state from these values. One checks `getCarDealerID().isEmpty()`, another checks `getUserId()`, and one branches on `getIsCl()`. A mixed-up batch therefore shows up as a wrong logged-in or logged-out state.

Here is an example under the present lines. The stored state is token "t0" and phone "138". Thread B calls `clear()` and pauses after `editor.clear()`. Thread A then runs `setToken("t1")`. A's commit applies the clear and then the put, leaving only token "t1". The phone is gone, although A only asked to set the token. B's later commit has nothing left to apply.

The same example under the new lines goes differently. A's commit carries only the token, so the file holds token "t1" and phone "138". B's clear then empties it, because the clear really did finish last. If B commits first, the file is empty and A then writes token "t1". Either way the result matches the order in which the calls completed.

The fix is to stop sharing the Editor. `clear()` and every write open a fresh Editor from `sp.edit()`, stage exactly one change and commit it right away. I route the setters through two private helpers, `putString` and `putBoolean`, which keeps each setter to a single line and keeps the key names where they are.

I considered making the setters `synchronized` on the instance. That only orders calls made through the same object, and the constructor comment already says two instances opened with the same name share the stored data. Each instance would still have its own Editor. A fresh Editor per call needs no lock of its own, because `SharedPreferences` itself is safe for concurrent commits. The `editor` field and its comment go away, since nothing keeps it after this. The class header comment has to change as well, because it describes the shared Editor. The null check in `clear()` guarded a field that no longer exists. `sp` is always set in the constructor, so `clear()` simply opens its own Editor.

Nothing visible to callers changes apart from the race. Every key name stays exactly as it is, including "pp" versus "Ppid", "cl" for `setIsCl`, and "nickname" for `setStuid`. Stored data stays readable, and the test waiting on `getStuid()` still sees "20190001" once it is written. Getters are untouched and still default to an empty string or false. Commits stay synchronous, so the promise that a value is stored before the setter returns holds, now per call. Passing null to a string setter still removes the key, as `putString` did before, so getters still return an empty string for it.

A test should check that calling `setPhone("138")`, then `clear()`, then `setToken("t1")` leaves only the token. It should also run `clear()` and `setToken` repeatedly from two threads after `setPhone` and `setName`, and check that the file is always empty, holds only the token, or holds the token with the other keys intact. It must never show the phone or name missing while the clear has not completed after them. A single-threaded round trip through every setter and getter should confirm that no key name changed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened in MODE_PRIVATE, with typed getters and setters
- * for session and user fields. One Editor is created in the constructor and reused by every setter
- * and by clear. Each write calls commit, which writes synchronously, so the value is stored before
- * the call returns. Getters return an empty string, or false for the boolean keys, when a key is
- * absent.
+ * for session and user fields. Every setter and clear open a fresh Editor and commit it at once,
+ * so no call publishes another call's staged change. Each commit writes synchronously, so the value
+ * is stored before the call returns. Getters return an empty string, or false for the boolean keys,
+ * when a key is absent.
  */
 package com.bc.crzcs.util;
 
@@ -12,18 +12,12 @@
 
 public class SharePreferenceUtil {
     private SharedPreferences sp;
-    /**
-     * Created once and reused; since each put is committed at once, no change is left pending
-     * between calls.
-     */
-    private SharedPreferences.Editor editor;
 
     public SharePreferenceUtil(Context mContext, String fileName) {
         super();
         // Two instances opened with the same fileName read and write the same stored data.
         sp = mContext.getSharedPreferences(fileName,
                 mContext.MODE_PRIVATE);
-        editor = sp.edit();
     }
 
     /**
@@ -31,15 +25,29 @@
      * name.
      */
     public void clear() {
-        if (editor != null) {
-            editor.clear();
-            editor.commit();// 这个别忘记
-        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();// 这个别忘记
+    }
+
+    /**
+     * Opens a fresh Editor for this one key and commits it at once, so nothing staged here can be
+     * committed by, or mixed with, another call.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     public void setToken(String token) {
-        editor.putString("token", token);
-        editor.commit();
+        putString("token", token);
     }
 
     public String getToken() {
@@ -47,8 +55,7 @@
     }
 
     public void setMd5key(String md5key) {
-        editor.putString("md5key", md5key);
-        editor.commit();
+        putString("md5key", md5key);
     }
 
     public String getMd5key() {
@@ -56,8 +63,7 @@
     }
 
     public void setPhone(String phone) {
-        editor.putString("phone", phone);
-        editor.commit();
+        putString("phone", phone);
     }
 
     public String getPhone() {
@@ -65,8 +71,7 @@
     }
 
     public void setUserId(String userId) {
-        editor.putString("userId", userId);
-        editor.commit();
+        putString("userId", userId);
     }
 
     public String getUserId() {
@@ -74,8 +79,7 @@
     }
 
     public void setName(String name) {
-        editor.putString("name", name);
-        editor.commit();
+        putString("name", name);
     }
 
     public String getName() {
@@ -83,8 +87,7 @@
     }
 
     public void setAvatar(String avatar) {
-        editor.putString("avatar", avatar);
-        editor.commit();
+        putString("avatar", avatar);
     }
 
     public String getAvatar() {
@@ -92,8 +95,7 @@
     }
 
     public void setSex(String sex) {
-        editor.putString("sex", sex);
-        editor.commit();
+        putString("sex", sex);
     }
 
     public String getSex() {
@@ -104,8 +106,7 @@
      * Stored under "islogin"; getIsLogin returns false until this is first set.
      */
     public void setIsLogin(boolean islogin) {
-        editor.putBoolean("islogin", islogin);
-        editor.commit();
+        putBoolean("islogin", islogin);
     }
 
     public boolean getIsLogin() {
@@ -113,8 +114,7 @@
     }
 
     public void setCarDealerID(String CarDealerID) {
-        editor.putString("CarDealerID", CarDealerID);
-        editor.commit();
+        putString("CarDealerID", CarDealerID);
     }
 
     public String getCarDealerID() {
@@ -130,8 +130,7 @@
      * case-sensitive.
      */
     public void setPp(String mPrice) {
-        editor.putString("pp", mPrice);
-        editor.commit();
+        putString("pp", mPrice);
     }
 
     public String getPpid() {
@@ -139,8 +138,7 @@
     }
 
     public void setPpid(String mPpId) {
-        editor.putString("Ppid", mPpId);
-        editor.commit();
+        putString("Ppid", mPpId);
     }
 
 
@@ -148,8 +146,7 @@
      * Uses the key "cl", not "islogin", even though the parameter is named islogin.
      */
     public void setIsCl(boolean islogin) {
-        editor.putBoolean("cl", islogin);
-        editor.commit();
+        putBoolean("cl", islogin);
     }
 
     public boolean getIsCl() {
@@ -157,8 +154,7 @@
     }
 
     public void setUrl(String url) {
-        editor.putString("url", url);
-        editor.commit();
+        putString("url", url);
     }
 
     public String getUrl() {
@@ -166,8 +162,7 @@
     }
 
     public void setUrl2(String url2) {
-        editor.putString("url2", url2);
-        editor.commit();
+        putString("url2", url2);
     }
 
     public String getUrl2() {
@@ -175,8 +170,7 @@
     }
 
     public void setSupplierId(String supplierId) {
-        editor.putString("supplierId", supplierId);
-        editor.commit();
+        putString("supplierId", supplierId);
     }
 
     public String getSupplierId() {
@@ -188,8 +182,7 @@
      * value.
      */
     public void setStuid(String nickname) {
-        editor.putString("nickname", nickname);
-        editor.commit();
+        putString("nickname", nickname);
     }
 
     public String getStuid() {
